Dialogs have no ready way to ask the user to pick one option from a short list. The radio here is only a drawn mark: it has no label, reacts to no tap, and tells accessibility services nothing about a choice. It also cannot look unavailable. We want a themed single-choice dialog with an optional title and close icon, where each labelled option is tappable across its whole row and is announced as a radio button. While work is in progress, the options should look faded and ignore taps. Existing radio callers must see no difference.

The file header describes the pieces that exist: wrappers that nest content inside the store theme and a progress container, a column with an optional close icon, an optional title and the content, and a radio drawn as a ring with an optional dot. These are nearly all the parts of a single-choice dialog, but nothing joins them. Whoever needs one has to build the rows, the tap handling and the accessibility semantics around the radio again.

The gap is clearest in `RadioDraw`. It takes a `modifier`, a `selected` flag and a `strokeFraction`, picks `appColors.selection` for both the ring and the dot, and hands them to a `Canvas`. There is no label and no callback. A canvas also carries no semantics of its own, so unless the caller's modifier adds some, a screen reader hears nothing about a radio or its state. Its KDoc, "Radio button", promises more than the function does.

I want to solve this at the dialog level instead of turning `RadioDraw` into a real button. If `RadioDraw` gained an `onClick`, the tap target would be the small mark alone, and the label would stay outside the control. It could also compete with a tap handler that a caller already puts in the modifier. Keeping `RadioDraw` as pure drawing and making the surrounding row selectable avoids both problems, and the KDoc can then say plainly that taps and semantics belong to the caller.

The Material 3 `RadioButton` is another candidate, since the file already imports `Text` from that library. I prefer the existing mark because it uses the store's selection color and its own ring and dot. Mixing the two would give dialogs a second radio look, and I would have to map the store colors onto the Material ones anyway.

The new work splits into three composables. `DialogRadioUI` is the complete dialog: it calls `DialogBasicUI`, places `DialogBasicContent` inside it, and puts the options in the content slot. `RadioOptionGroup` is the list alone, public so that a dialog with extra text or buttons can use it in its own layout. `RadioOption` is one row and stays private, because a single radio outside a group makes little sense.

Each row fills the available width, is at least 48 dp high, and uses `Modifier.selectable` with `Role.RadioButton`. That modifier handles the tap and exposes the selected state, the enabled state and the role together, so what is announced cannot drift from what is drawn. The label sits inside the same row, so it becomes the text of that control. The enclosing column carries `selectableGroup()`, which tells accessibility services that the rows belong to one choice.

Selection stays with the caller. The group receives `selectedIndex` and reports taps through `onSelect`; it remembers nothing itself. Keeping a remembered copy inside would look convenient, but it would go stale when the caller rejects a choice or loads a saved one later. It also matches `RadioDraw`, where `selected` is already a plain parameter.

Take the options Small, Medium and Large with `selectedIndex` 1. With the present code, a caller can draw three marks and pass `selected = true` to the second, but the labels, the row layout and the callback are all left to write. With the new group, the comparison `index == selectedIndex` is true only for Medium, so only that row shows the dot. A tap on Large calls `onSelect(2)`, and the dot moves once the caller passes 2 back in.

An index is a better key than the label text because two options may share the same text, and comparing strings would then select both. Any index outside the list, such as -1, matches no row, which gives a natural state for a question that has no answer yet. An empty list simply yields an empty group. A tap on the option that is already selected calls `onSelect` with the same index again, and the caller can treat that as no change.

Progress needs attention too. `DialogRadioUI` takes `inProgress` and passes it to the wrapper, but whether `StoreProgressContainer` blocks touches beneath it still has to be checked, so I do not want to depend on that. Passing `enabled = !inProgress` to the group makes the rows refuse taps themselves, so a choice cannot change in the middle of a save. The close icon keeps whatever handler the caller supplies, because leaving the dialog during progress is the caller's decision.

A row that ignores taps should also look that way, so `RadioDraw` gains an `enabled` parameter. It comes last and defaults to true, so both positional and named calls written today still compile. A small helper, `fadedUnless`, returns the color untouched when enabled and otherwise multiplies its alpha by 0.38. The label uses the same helper, so the mark and the text fade together.

Multiplying matters more than it may seem. With a fully opaque selection color, the present lines always draw at alpha 1, and the new lines draw at 1 when enabled and 0.38 when disabled. If a theme used a selection color at alpha 0.5, setting the alpha to 0.38 outright would barely change it, while multiplying gives 0.19 and keeps the disabled state clearly weaker. In the enabled case the helper does no arithmetic at all, so existing radios keep exactly the color they have now.

Some layout choices follow from the parts being reused. `DialogBasicContent` leaves its bottom edge unpadded, so `DialogRadioUI` gives the group a bottom padding of `Dimensions.size32` to keep the last row off the edge. The labels use 16 sp through `adjustedFontSize` with the title text color, and leave the text style to whatever the theme provides. I deliberately add no scrolling, since the aim is a short list and a nested vertical scroll fails inside a parent that already scrolls; a caller with many options can pass a scroll modifier to `RadioOptionGroup`.

A Compose UI test should pin down the behavior. With three options and index 1, exactly the second node is selected, and every node has the radio button role. Clicking the third label, not its mark, must call back once with 2. With `inProgress = true`, the nodes must be disabled and a click must produce no callback. Index -1 must leave every node unselected. A separate check should confirm that `RadioDraw` called without `enabled` still draws with the unmodified `appColors.selection`, because that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds dialog pieces in Compose: wrappers nest caller content inside the store theme and a
  * progress container; a column shows an optional close icon, an optional title and the content;
- * and a radio is drawn as a ring with an optional dot.
+ * a radio is drawn as a ring with an optional dot; and a single-choice dialog lists labelled
+ * radio options, of which at most one is selected.
  */
 package unnamed
 
@@ -11,10 +12,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,8 +30,17 @@
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Share of its own alpha that a color keeps while its control is disabled.
+private const val DISABLED_ALPHA = 0.38f
+
+private val optionMinHeight = 48.dp
+private val optionLabelGap = 12.dp
+private val radioMarkSize = 20.dp
 
 /**
  * Dialog content wrapped in the store theme and a progress container, without title
@@ -109,17 +124,45 @@
 }
 
 /**
- * Radio button
+ * Single-choice dialog: radio options under an optional close icon and an optional title
+ */
+@Composable
+fun DialogRadioUI(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    inProgress: Boolean = false,
+    titleRes: Int = ResourceIds.NO_TITLE,
+    onClose: (() -> Unit)? = null
+) {
+    DialogBasicUI(inProgress = inProgress) {
+        DialogBasicContent(titleRes = titleRes, onClick = onClose) {
+            // DialogBasicContent leaves the bottom unpadded, so the group adds that padding. The
+            // choice is locked while inProgress is true.
+            RadioOptionGroup(
+                options = options,
+                selectedIndex = selectedIndex,
+                onSelect = onSelect,
+                modifier = Modifier.padding(bottom = Dimensions.size32),
+                enabled = !inProgress
+            )
+        }
+    }
+}
+
+/**
+ * Radio mark; it only draws, so taps and accessibility semantics belong to the caller
  */
 @Composable
 fun RadioDraw(
     modifier: Modifier,
     selected: Boolean,
-    strokeFraction: Float = 0.1f
-) {
-    // Ring and dot both use the selection color.
-    val ringColor = appColors.selection
-    val dotColor = appColors.selection
+    strokeFraction: Float = 0.1f,
+    enabled: Boolean = true
+) {
+    // Ring and dot both use the selection color, faded while the radio is disabled.
+    val ringColor = appColors.selection.fadedUnless(enabled)
+    val dotColor = appColors.selection.fadedUnless(enabled)
     Canvas(modifier = modifier) {
         drawRadio(
             color = ringColor,
@@ -130,6 +173,68 @@
         )
     }
 }
+
+/**
+ * Column of labelled radio options; an index outside the list leaves every option unselected
+ */
+@Composable
+fun RadioOptionGroup(
+    options: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) {
+    Column(modifier = modifier.fillMaxWidth().selectableGroup()) {
+        options.forEachIndexed { index, label ->
+            RadioOption(
+                label = label,
+                selected = index == selectedIndex,
+                enabled = enabled,
+                onSelect = { onSelect(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RadioOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit
+) {
+    // The whole row is the tap target and carries the radio semantics for the mark and the label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = optionMinHeight)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onSelect
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioDraw(
+            modifier = Modifier.size(radioMarkSize),
+            selected = selected,
+            enabled = enabled
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = optionLabelGap),
+            color = appColors.titleText.fadedUnless(enabled),
+            fontSize = adjustedFontSize(16.sp),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+// Scales the existing alpha, so a color that is already translucent still gets weaker.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
 
 private fun drawRadio(
     color: Color,
